Binding the registration form does far more view-tree work than it needs to. The long run of address, tax, button and declaration fields at the end of bind searches the tree from the root once per field, and one input is even searched for twice in a row. This happens whenever the form is bound, normally on the main thread while the screen is being set up. Make that part of binding cheap, so its cost no longer grows with the number of fields. Callers must get the same views, and an incomplete layout must still fail with the same exception naming the same id.

The section of bind that starts at streetNumberLabelView and ends at declarationCheckBox makes twenty-one calls to ViewBindings.findChildViewById, each with rootView as its starting point. That method goes through the root's children and asks each for findViewById, so every call is a fresh depth-first walk that stops at its match. Nothing learned in one walk is kept for the next. The cost is therefore roughly the number of fields times the number of views that precede each one.

This section probably pays the most, because it comes last in bind. If the layout follows roughly the same order, which still has to be checked against the XML, each of these walks passes all the earlier inputs before reaching its target. Each TextInputLayout also brings internal views of its own, so the tree is larger than the list of ids suggests. MisaLioFragment calls bind on a view directly, so this work sits in the path of putting that screen up.

One of the walks is plainly wasted. tinValueView and numberValueView are both looked up with R.id.numberValueView on the same tree, and the comment there says that the second lookup can only fail if the first already has. Its null check can never be the one that fires. Assigning numberValueView from tinValueView keeps both names on one view, and that relation now shows in the code itself.

For the rest, I walk the tree once just before the first lookup of the section and record each view under its id in a SparseArray. The twenty remaining lookups then read from that index. SparseArray suits this because the keys are ints and the collection is small: a read is a binary search, with no boxing as there would be in a HashMap keyed by Integer. The index is a local in bind, so it goes away when the method ends and does not keep internal views reachable through the binding.

The index has to agree with findChildViewById in the details. The root itself is not recorded, since the library method searches only below it. The walk visits a child before that child's descendants and goes through siblings in order, which is the order findViewById uses. When an id occurs more than once, the first view visited must win, so collectViewsById stores a view only if indexOfKey reports that the id is absent. That matters here, because several TextInputLayouts in one form repeat the same internal ids. Views with NO_ID are skipped, and a root that is not a ViewGroup leaves the index empty, just as the library method returns null for it.

I considered narrowing the searches instead, for example by climbing from cityValueView to cityLabelView or asking a TextInputLayout for its edit text. Both depend on how the layout nests its views and would need a fallback search when the guess is wrong. They would also do nothing for countryTextView or the buttons. Reordering the lookups to make such shortcuts work could change which id is reported when two are missing. The index makes no assumption about nesting and leaves the order alone. I leave the lookups before this section as they are: they keep working unchanged, and moving them to the index can be a separate step if it proves worthwhile.

To put numbers on it, take a root with 200 views below it, where all the fields of this section come after the first 100 in walk order. Today each of the twenty-one calls visits at least 101 views, so the section makes more than 2,100 visits. With the index it makes 200 visits once, followed by twenty reads. For a very small tree the difference is negligible, and the insertions could even cost a little more, but a form with this many fields is not that case.

The failure path stays as it is. Suppose only cityLabelView is absent. Today findChildViewById returns null while id holds R.id.cityLabelView, the block breaks, and the NullPointerException carries "Missing required view with ID: " followed by that resource name. With the index, get returns null for the same id at the same point, so the message is identical. If numberValueView is absent, the tinValueView check fires in both versions.

A view of the wrong class also behaves as before. Today the generic result is cast at the assignment and raises ClassCastException there. The explicit casts on viewsById.get do the same at the same statements, so a plain EditText under R.id.cityValueView is not reported as a missing view.

A test should bind an inflated form and check that each field of this section is the same instance findChildViewById returns for its id, and that tinValueView and numberValueView are one object. It should also bind a tree with two views sharing one of these ids and expect the first in walk order, and then remove cityLabelView and check the exception text. The signature of bind does not change, so its callers need no attention. The overview comment at the top counts forty-nine lookups, which no longer fits, so I reword that line.

@@ -1,7 +1,7 @@
 /*
  * Binds a long registration form: numbered input pairs, labelled address and tax fields, two item
  * cards, buttons, checkboxes, a progress overlay and a toolbar. inflate builds the layout,
- * attaches it when asked and passes the root to bind. bind looks up forty-nine views below that
+ * attaches it when asked and passes the root to bind. bind finds the required views below that
  * root, wraps the two card views in ItemCardBinding objects, throws naming the first absent id,
  * and otherwise builds the binding and records the root for getRoot. The constructor stores some
  * arguments under more than one field, so different names can refer to one view or one card
@@ -9,6 +9,7 @@
  */
 package app.ui.binding2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -467,112 +468,110 @@
             if (bottomText == null) {
                 break missingId;
             }
+            // The remaining fields come from one walk of the tree instead of one search each.
+            SparseArray<View> viewsById = new SparseArray<>();
+            collectViewsById(rootView, viewsById);
             id = R.id.streetNumberLabelView;
-            TextInputLayout streetNumberLabelView = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout streetNumberLabelView = (TextInputLayout) viewsById.get(id);
             if (streetNumberLabelView == null) {
                 break missingId;
             }
             // The TIN field: the same view as numberValueView, which its watcher listens to.
             id = R.id.numberValueView;
-            TextInputEditText tinValueView = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText tinValueView = (TextInputEditText) viewsById.get(id);
             if (tinValueView == null) {
                 break missingId;
             }
-            // Repeats the lookup above with the same id on the same tree, so it finds the same
-            // view and can only fail if that one already did.
-            id = R.id.numberValueView;
-            TextInputEditText numberValueView = ViewBindings.findChildViewById(rootView, id);
-            if (numberValueView == null) {
-                break missingId;
-            }
+            // Both names stand for one view, so the lookup and check above cover this one too.
+            TextInputEditText numberValueView = tinValueView;
             id = R.id.postalCodeValueView;
-            TextInputEditText postalCodeValueView = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText postalCodeValueView = (TextInputEditText) viewsById.get(id);
             if (postalCodeValueView == null) {
                 break missingId;
             }
             id = R.id.addressLineValueView;
-            TextInputEditText addressLineValueView = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText addressLineValueView = (TextInputEditText) viewsById.get(id);
             if (addressLineValueView == null) {
                 break missingId;
             }
             id = R.id.streetNumberValueView;
-            TextInputEditText streetNumberValueView = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText streetNumberValueView = (TextInputEditText) viewsById.get(id);
             if (streetNumberValueView == null) {
                 break missingId;
             }
             id = R.id.cityValueView;
-            TextInputEditText cityValueView = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText cityValueView = (TextInputEditText) viewsById.get(id);
             if (cityValueView == null) {
                 break missingId;
             }
             id = R.id.stateValueView;
-            TextInputEditText stateValueView = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText stateValueView = (TextInputEditText) viewsById.get(id);
             if (stateValueView == null) {
                 break missingId;
             }
             id = R.id.phoneNumberEditText;
-            TextInputEditText phoneNumberEditText = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText phoneNumberEditText = (TextInputEditText) viewsById.get(id);
             if (phoneNumberEditText == null) {
                 break missingId;
             }
             id = R.id.cityLabelView;
-            TextInputLayout cityLabelView = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout cityLabelView = (TextInputLayout) viewsById.get(id);
             if (cityLabelView == null) {
                 break missingId;
             }
             id = R.id.addressLineLabelView;
-            TextInputLayout addressLineLabelView = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout addressLineLabelView = (TextInputLayout) viewsById.get(id);
             if (addressLineLabelView == null) {
                 break missingId;
             }
             id = R.id.stateLabelView;
-            TextInputLayout stateLabelView = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout stateLabelView = (TextInputLayout) viewsById.get(id);
             if (stateLabelView == null) {
                 break missingId;
             }
             id = R.id.postalCodeLabelView;
-            TextInputLayout postalCodeLabelView = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout postalCodeLabelView = (TextInputLayout) viewsById.get(id);
             if (postalCodeLabelView == null) {
                 break missingId;
             }
             id = R.id.countryCodeLabelView;
-            TextInputLayout countryCodeLabelView = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout countryCodeLabelView = (TextInputLayout) viewsById.get(id);
             if (countryCodeLabelView == null) {
                 break missingId;
             }
             id = R.id.numberLabelView;
-            TextInputLayout numberLabelView = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout numberLabelView = (TextInputLayout) viewsById.get(id);
             if (numberLabelView == null) {
                 break missingId;
             }
             id = R.id.tinLabelView;
-            TextInputLayout tinLabelView = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout tinLabelView = (TextInputLayout) viewsById.get(id);
             if (tinLabelView == null) {
                 break missingId;
             }
             id = R.id.addDocumentButton;
-            Button addDocumentButton = ViewBindings.findChildViewById(rootView, id);
+            Button addDocumentButton = (Button) viewsById.get(id);
             if (addDocumentButton == null) {
                 break missingId;
             }
             id = R.id.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = (Button) viewsById.get(id);
             if (actionButton == null) {
                 break missingId;
             }
             id = R.id.countryTextView;
-            TextView countryTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView countryTextView = (TextView) viewsById.get(id);
             if (countryTextView == null) {
                 break missingId;
             }
             id = R.id.taxIdentificationNumberTextView;
-            TextView taxIdentificationNumberTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView taxIdentificationNumberTextView = (TextView) viewsById.get(id);
             if (taxIdentificationNumberTextView == null) {
                 break missingId;
             }
             id = R.id.declarationCheckBox;
             // A platform CheckBox, cast at the assignment like the other lookups.
-            CheckBox declarationCheckBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox declarationCheckBox = (CheckBox) viewsById.get(id);
             if (declarationCheckBox == null) {
                 break missingId;
             }
@@ -590,4 +589,24 @@
         // type to handle an incomplete layout.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records the views below parent by id, in the depth-first order findChildViewById searches;
+     * the first view with an id wins, and views without an id are left out.
+     */
+    private static void collectViewsById(@NonNull View parent, @NonNull SparseArray<View> viewsById) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            collectViewsById(child, viewsById);
+        }
+    }
 }
